GIF previews show nothing. The preview library asks this loader to show animated images, but the GIF entry point is empty. It never loads anything and never reports success or failure. The viewer is left with a blank ImageView, and the caller's MySimpleTarget never hears back.

GIFs should load and animate the same way static previews do:
- a local storage path opens the file;
- a relative path is resolved against the API base URL;
- requests to the API host carry the access token;
- the same error placeholder is shown on failure;
- success and failure are forwarded to the caller's target.

Today displayImage does all the work of turning the string from the preview library into something Glide can load. A path starting with "/storage" becomes a file Uri. Anything not starting with "http" is joined to ApiManager.INSTANCE.getBaseUrl() with a slash. When isApiUrl matches, the access token is appended with "?" or "&". The result is loaded as a Drawable with the ease_default_image error placeholder, and a listener forwards Glide's outcome to simpleTarget. displayGifImage has the same parameters but an empty body. Any item the library routes there gets no request, no placeholder and no callback.

That is the gap. The library's own loader interface has a separate GIF method, so the library probably calls it whenever an item is marked as a GIF. Those items never reach Glide. A viewer waiting on onResourceReady or onLoadFailed would probably keep its loading state forever.

Take the relative path "img/a.gif" as an example. Under the present lines, displayGifImage ignores it entirely. Under the new lines it resolves to the base URL plus "/img/a.gif". If that host matches the API host, it becomes base + "/img/a.gif?access_token=" + the token value. It then loads as an animated GifDrawable. A second example is "/storage/emulated/0/DCIM/x.gif". Under the new lines it becomes Uri.fromFile of that path, exactly as displayImage already treats storage paths.

The GIF path needs exactly the same source resolution as the static path. Copying the resolution block into displayGifImage would give two copies of the token-appending logic that could drift apart. So I move the resolution into one private static helper, resolveModel, which both methods call. It returns an Object: either the file Uri or the final URL string. Glide's RequestBuilder accepts a plain Object model through load(Object), which hands it to the same generic loading path as load(String) and load(Uri). The return type therefore costs nothing. It also lets me drop the local RequestBuilder variable and its if/else over uri, and with them the RequestBuilder import.

One detail changes shape, but not in an observable way. The present code computes the file Uri first. It then still rewrites the "/storage" string against the base URL and runs isApiUrl on it, and it only throws that string away because uri takes priority. The helper returns the file Uri immediately for "/storage" paths, so that throwaway rewrite no longer happens. The existing comment, which says a "/storage" path is rewritten but the file Uri takes priority, would become false. I replace it with a javadoc on the helper describing the early return. The load for a storage path is unchanged: Glide still receives Uri.fromFile(new File(url)). For every other input the string passed to Glide is built by the same expressions as before: the same base join, the same isApiUrl check and the same separator choice.

For the GIF request itself I use Glide.with(fragment).asGif(), which yields a RequestBuilder of GifDrawable. With it, the ImageView gets an animating drawable rather than the first frame that a plain Drawable load might give. I apply the same RequestOptions with ease_default_image as the error drawable, so a broken GIF looks the same as a broken still image. The listener is typed on GifDrawable. It forwards onLoadFailed(null) and onResourceReady() to simpleTarget and returns false from both, as in the static listener. Glide therefore still shows the error drawable or sets the resource itself. The GifDrawable type needs its import from Glide's gif resource package, which is already part of the library the file uses.

I considered making displayGifImage simply call displayImage. Glide often animates GIFs through a plain Drawable load too. But that relies on decoder auto-detection, and it ignores the explicit intent of the interface. asGif also fails cleanly when the data is not a GIF, instead of silently showing a static frame. I also considered adding a fallback from a failed GIF decode to a static load. That complicates the request, because the error builder has to share the GifDrawable type. It is not what the task asks for, so a non-GIF routed here simply shows the error placeholder and reports failure.

Edge cases are mostly inherited. An absolute "http" URL to another host passes through untouched and gets no token, because isApiUrl compares host case-insensitively and port exactly. A URL that already has a query string gets "&access_token=". A base URL without a host never matches, so no token is added. None of that logic changes, only where it lives. The fragment lifecycle is also unchanged: the GIF request goes through Glide.with(fragment) like the static one, so the existing onStop forwarding probably pauses it along with the rest.

Callers are unaffected in signature. The application initializes the preview library with a no-argument GlideImageLoader, and every public method keeps its exact parameters. The only visible difference is that GIF items now load, animate and produce callbacks where before nothing happened. The header comment describes displayImage but not displayGifImage today, so I rewrite it to cover both entry points and the shared resolution.

A test should pin resolveModel's outputs for five inputs: a "/storage" path gives a file Uri; a relative path joins to the base with one slash; an API-host URL with and without a query string gets the correct separator; a foreign host is left bare. An instrumented test should also check that displayGifImage invokes onResourceReady for a valid GIF, and onLoadFailed with the error drawable for an unreachable or non-GIF source.

@@ -1,9 +1,10 @@
 /*
- * Loads preview images with Glide for the preview library. displayImage maps the given string to a
- * file Uri for local storage paths, or to an absolute URL, with the token appended for the API
- * host. It then loads the result into the ImageView with an error placeholder. Glide's success and
- * failure callbacks are forwarded to the caller's MySimpleTarget. clearMemory and onStop forward
- * to Glide's memory cache and to its per-fragment request lifecycle.
+ * Loads preview images with Glide for the preview library. displayImage and displayGifImage share
+ * the same source resolution: the given string is mapped to a file Uri for local storage paths, or
+ * to an absolute URL, with the token appended for the API host. Static images are loaded as
+ * drawables and GIFs as animated GIF drawables, both into the ImageView with an error placeholder.
+ * Glide's success and failure callbacks are forwarded to the caller's MySimpleTarget. clearMemory
+ * and onStop forward to Glide's memory cache and to its per-fragment request lifecycle.
  */
 package com.bravevik.qxt.view;
 
@@ -15,9 +16,9 @@
 import androidx.fragment.app.Fragment;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.Target;
@@ -31,26 +32,8 @@
 public class GlideImageLoader implements IZoomMediaLoader {
 	@Override
 	public void displayImage(final Fragment fragment, String url, ImageView imageView, final MySimpleTarget simpleTarget) {
-		// Local storage paths are loaded as files, everything else by URL; requests to the API host carry the access token
-		Uri uri = url.startsWith("/storage") ? Uri.fromFile(new File(url)) : null;
-		// Relative paths are joined to the base URL with a slash, for example "img/a.png" becomes
-		// base + "/img/a.png". A "/storage" path is also rewritten here, but the file Uri takes
-		// priority below.
-		url = !url.startsWith("http") ? (ApiManager.INSTANCE.getBaseUrl() + "/" + url) : url;
-		if (isApiUrl(url)) {
-			// The separator depends on whether the URL already has a query string.
-			url = url.contains("?") ? url + "&access_token=" + ApiManager.INSTANCE.getToken().getValue() :
-					url + "?access_token=" + ApiManager.INSTANCE.getToken().getValue();
-		}
-		RequestBuilder<Drawable> requestBuilder;
-		if (uri != null) {
-			requestBuilder = Glide.with(fragment)
-					.load(uri);
-		} else {
-			requestBuilder = Glide.with(fragment)
-					.load(url);
-		}
-		requestBuilder
+		Glide.with(fragment)
+				.load(resolveModel(url))
 				.apply(new RequestOptions().error(R.drawable.ease_default_image))
 				.listener(new RequestListener<Drawable>() {
 					@Override
@@ -73,6 +56,25 @@
 	}
 
 	/**
+	 * Maps the string given by the preview library to what Glide should load. Paths under
+	 * "/storage" are returned as file Uris right away. Anything else not starting with "http" is
+	 * joined to the base URL with a slash, for example "img/a.png" becomes base + "/img/a.png".
+	 * Requests to the API host carry the access token.
+	 */
+	private static Object resolveModel(String url) {
+		if (url.startsWith("/storage")) {
+			return Uri.fromFile(new File(url));
+		}
+		url = !url.startsWith("http") ? (ApiManager.INSTANCE.getBaseUrl() + "/" + url) : url;
+		if (isApiUrl(url)) {
+			// The separator depends on whether the URL already has a query string.
+			url = url.contains("?") ? url + "&access_token=" + ApiManager.INSTANCE.getToken().getValue() :
+					url + "?access_token=" + ApiManager.INSTANCE.getToken().getValue();
+		}
+		return url;
+	}
+
+	/**
 	 * Matches on host (case-insensitive) and port only; scheme and path are ignored. Both ports
 	 * are -1 when absent. A base URL without a host never matches.
 	 */
@@ -86,6 +88,28 @@
 	@Override
 	public void displayGifImage(Fragment fragment, String url, ImageView imageView,
 	                            final MySimpleTarget simpleTarget) {
+		// Same source resolution as displayImage, but decoded as an animated GIF.
+		Glide.with(fragment)
+				.asGif()
+				.load(resolveModel(url))
+				.apply(new RequestOptions().error(R.drawable.ease_default_image))
+				.listener(new RequestListener<GifDrawable>() {
+					@Override
+					public boolean onLoadFailed(GlideException e, Object model, Target<GifDrawable> target, boolean isFirstResource) {
+						simpleTarget.onLoadFailed(null);
+						// Returning false lets Glide show the error drawable.
+						return false;
+					}
+
+					@Override
+					public boolean onResourceReady(GifDrawable resource, Object model, Target<GifDrawable> target, DataSource
+							dataSource, boolean isFirstResource) {
+						simpleTarget.onResourceReady();
+						// Returning false lets Glide set and start the GIF in the ImageView.
+						return false;
+					}
+				})
+				.into(imageView);
 	}
 
 	@Override
